The shop button setup is harder to follow than it needs to be. It looks up the same product by index twice and fetches the catalog again even though the fragment already holds it. Its loop bound also counts the list passed in while the body reads the field. Each button should be built from the product it shows, with the price choice stated once, and nothing visible should change.

Today showProducts loops over button numbers from 1 up to the smaller of products.size() and 4, and hands only the number to setupItemButton. setupItemButton then goes back to the products field for the data. It calls products.get(i - 1) once to get the product and a second time further down just to read the title. The loop bound counts the list parameter of showProducts, but setupItemButton reads the field. The two match only because onCreateView happens to pass the field in. The price logic also calls ProductCatalog.getInstance(activity) again, although onCreate already stored that catalog in productStore. So one button's data comes from three lookups, and the index arithmetic appears twice.

I will have the loop pass the product itself, taking products.get(i - 1) from the list it is counting, so the bound and the lookup use one list. setupItemButton will take the button number and the product. The number is used only to resolve the inapp<n>_button id, and every other read goes through the product. The title then comes from product.getTitle() and not from a second indexed lookup. I will move the saved-price-or-fallback choice into a small private helper that returns the text to show and reads from productStore. The comment explaining the precedence moves with it. I prefer this to only caching the second get in a local. The local would still leave setupItemButton doing its own index arithmetic, and the price rule would stay as an if/else spread across the setup code.

The behaviour should stay identical. With six products, the loop still runs for numbers 1 to 4, and button 1 still gets product 0, because it is handed products.get(0) directly instead of fetching it itself. With two products, only inapp1_button and inapp2_button are shown, as before. For a product whose saved price is "", the helper returns product.getPrice(), as the else branch does now. A non-empty saved price such as "€0,99" is returned unchanged. If getSavedPrice ever returns null, "".equals(null) is false, so both the old branch and the new helper pass null to setText. Nothing differs there.

One thing to check is whether productStore is really the same object that ProductCatalog.getInstance(activity) returns. It is assigned from exactly that call in onCreate, which runs before onCreateView, and getInstance is probably a singleton, so reading from the field should give the same saved prices. I also assume getPrice returns a String, as its use with setText next to the String savedPrice suggests, so the helper can return String. The click listener still receives this and the same sku from product.getId(), so BillingServiceConnection and ItemClickListener see no difference.

A test should inflate the fragment with more than four products and check that exactly four buttons become visible, with titles and coin counts taken in order. It should also use one product that has a cached price and one with an empty cached price, so both sides of the price rule are covered.

@@ -89,14 +89,14 @@
         // Buttons are numbered from 1, so with 6 products buttons 1 to 4 show products 0 to 3 and
         // the rest are not shown.
         for (int i = 1; i <= Math.min(products.size(), 4); i++) {
-            setupItemButton(i);
+            setupItemButton(i, products.get(i - 1));
         }
     }
 
-    private void setupItemButton(final int i) {
+    private void setupItemButton(final int buttonNumber, final Product product) {
         // Resolves ids such as inapp1_button by name at runtime, so the layout needs one such
         // button for each index shown.
-        final int buttonId = getResources().getIdentifier("inapp" + i + "_button", "id",
+        final int buttonId = getResources().getIdentifier("inapp" + buttonNumber + "_button", "id",
                 activity.getPackageName());
         final View inapp_button = view.findViewById(buttonId);
         inapp_button.setVisibility(View.VISIBLE);
@@ -104,21 +104,20 @@
         final TextView price_text = (TextView) inapp_button.findViewById(AppResources.IdRes.button_price);
         final TextView buttonText = (TextView) inapp_button.findViewById(AppResources.IdRes.button_text);
 
-        final Product product = products.get(i - 1);
         final String sku = product.getId();
         item_text.setText(product.getCoins() + " " + activity.getString(AppResources.StringRes.coins_text));
+        price_text.setText(displayPrice(product));
+        buttonText.setText(product.getTitle());
+        inapp_button.setOnClickListener(new ItemClickListener(this, sku));
+    }
 
-        final String savedPrice = ProductCatalog.getInstance(activity).getSavedPrice(sku);
-        // A cached price from the catalog takes precedence; an empty string falls back to the
-        // product's own price.
-        if (!"".equals(savedPrice)) {
-            price_text.setText(savedPrice);
-        } else {
-            price_text.setText(product.getPrice());
-        }
-
-        buttonText.setText(products.get(i - 1).getTitle());
-        inapp_button.setOnClickListener(new ItemClickListener(this, sku));
+    /**
+     * A cached price from the catalog takes precedence; an empty string falls back to the
+     * product's own price.
+     */
+    private String displayPrice(final Product product) {
+        final String savedPrice = productStore.getSavedPrice(product.getId());
+        return "".equals(savedPrice) ? product.getPrice() : savedPrice;
     }
 
     @Override
